The main screen can only be opened at its first page. Anything that launches it, such as a tap on the foreground service's notification or a shortcut from another screen, cannot ask for a particular tab like chat or settings, so the user always has to swipe there by hand. I would like a way to start or bring forward the main screen with a chosen tab already showing. It should work both when the activity is new and when it is already running. A wrong tab number should be ignored rather than crash, and rotation should keep the page the user was on.

Today onCreate builds the ViewPager2 as a local variable, sets the MainPagerAdapter on it and attaches the TabLayoutMediator, but never calls setCurrentItem. A fresh launch therefore always lands on position 0, the map tab. The pager is not kept anywhere after onCreate returns, so no later callback can move it. The activity also does not override onNewIntent, so an intent aimed at an instance that is already running has no effect on the visible page.

The natural way to carry the wanted page is an int extra on the launching intent, holding a position in the same order as TAB_TITLES. The comment on TAB_TITLES already says the tab position indexes that array directly and that it matches MainPagerAdapter's pages. That makes TAB_TITLES.length the right upper bound for checking the requested position, without counting the adapter's pages a second time. I also want a small static factory next to the other static helpers. Then a caller such as the notification code, which probably lives in LoraForegroundService, can build the intent without knowing the extra's key or the right launch flags. The key is a public constant qualified by the package, so other code can still read or set it directly.

For the flags I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When MainActivity already sits on top of its task, it gets onNewIntent instead of a second instance being stacked on it. I add FLAG_ACTIVITY_NEW_TASK for the same reason openBatteryOptimizationSettings does: the caller may hold an application or service context. The override of onNewIntent calls setIntent so that getIntent stays current, then applies the same tab logic as onCreate. To make that possible, the pager becomes a field, assigned in onCreate where the local variable was declared.

Recreation after rotation needs care. ViewPager2 saves and restores its own current item, so if onCreate applied the extra on every creation, a user who arrived on chat, moved to settings and then rotated would be thrown back to chat. I only apply the extra when savedInstanceState is null. A recreated activity keeps whatever page it restores, and a delivery through onNewIntent always applies, because it is a real new request.

The shared helper returns early when the intent has no such extra. An ordinary launcher start therefore behaves exactly as now, still opening on position 0. When the extra is present but out of range, for example negative or beyond the last tab, the helper does nothing and does not clamp. A stale or mistaken value should not jump the user somewhere unexpected, and it must never reach TAB_TITLES[position] in the mediator with a bad index. I call setCurrentItem with smoothScroll false, so opening on a far tab does not animate through every page in between.

Two examples. An intent with the extra set to 3 currently opens on the map page, because the extra is ignored. With the new code it opens on position 3, which is the chat tab both in TAB_TITLES and in the test helper's openTab(3, R.id.chatRecycler). An intent with the extra set to 7 opens on position 0 today and still opens on position 0 afterwards, because 7 is not below TAB_TITLES.length, which is 5.

Nothing else in the activity changes. The permission request, the two calls to LoraForegroundService.ensureRunning and the battery optimization helpers keep their order and behaviour. SettingsFragment's calls to isIgnoringBatteryOptimizations and openBatteryOptimizationSettings compile and behave as before. Making pager a private field is invisible outside the class. The manifest does not need a singleTop launch mode, since the flags on the intent already route a repeated request to onNewIntent.

Tests should pin down four cases. An activity built from the factory intent with position 3 shows the chat page on creation. An intent without the extra still shows position 0. An out-of-range value such as 5 or -1 leaves position 0 and does not throw. Delivering a new intent with position 4 to a running activity moves the pager to the settings page. A recreation test that changes the page and then recreates with saved state would confirm that the extra does not override the restored page.

@@ -38,6 +38,10 @@
 
     private static final int REQUEST_PERMISSIONS = 1;
     /**
+     * Optional int extra naming the tab to show, as a position in TAB_TITLES order.
+     */
+    public static final String EXTRA_TAB = "com.alvenex.loratester.extra.TAB";
+    /**
      * The tab position indexes this array directly, so it needs as many titles as MainPagerAdapter
      * has pages, in the same order; a sixth page would throw ArrayIndexOutOfBoundsException.
      */
@@ -45,14 +49,21 @@
             R.string.tab_map, R.string.tab_stats, R.string.tab_at, R.string.tab_chat, R.string.tab_settings
     };
 
+    private ViewPager2 pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager2 pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         TabLayout tabs = findViewById(R.id.tabLayout);
         pager.setAdapter(new MainPagerAdapter(this));
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+        // Only a fresh start honours the requested tab; after recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         requestMissingPermissions();
         // Starts the service at once when location was already granted; otherwise it is a no-op
@@ -92,6 +103,36 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // Out-of-range positions are ignored rather than clamped, so a stale or wrong extra leaves
+        // the pager where it is.
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Intent that opens MainActivity on the given tab, or brings a running instance forward and
+     * switches it there. FLAG_ACTIVITY_NEW_TASK lets application and service contexts use it too.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public static boolean isIgnoringBatteryOptimizations(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager counts as not exempt.
